The fleet bean keeps its message list and its member list as raw, untyped lists. Anyone reading the class cannot tell from the declarations what the lists hold; that is only stated in the XML annotations. Every consumer, including the bean's own member lookup, has to cast each element by hand. The lookup also hangs a loop off an unbraced null check, which is easy to misread. The lists should carry their element types so the lookup reads plainly without casts. Behaviour, the XML format and existing callers must stay exactly as they are.

The two collection fields on the fleet bean are declared as raw `List`. `listMessage` starts as `new ArrayList()` and `fleetMembers` has no initializer. The only place that says what they contain is the `type =` attribute on their `@ElementList` annotations: `Message.class` for the messages and `FleetMember.class` for the members. The getters and setters pass the same raw type on to every caller. Inside the class, `getFleetMember` pays for that. It takes an `Iterator` by hand, calls `i.next()`, casts the result to `FleetMember`, and only then compares client IDs.

The lookup has a second awkwardness. Its `if(fleetMembers != null)` has no braces, and the whole `for` loop hangs off it as one statement. The `return null` below sits outside both. The code is correct, but the null check and the loop read as if they were unrelated. Someone adding a line under the `if` could easily split them by accident.

The fix is to give the declarations element types, `List<Message>` and `List<FleetMember>`, and to carry those types through the four accessors. Once `fleetMembers` is typed, the lookup can use an enhanced `for` over `FleetMember` directly. The cast goes, and so does the `Iterator` variable and the `java.util.Iterator` import, which nothing else in the class uses. The null guard becomes an early `return null`, so the scan below it runs without any condition attached.

I considered leaving the accessors raw and typing only the fields. That would push unchecked conversions into the setters and leave the public surface as vague as before, so it is not much of a simplification. I also considered dropping the `type =` attributes, since Simple XML can read the entry type from the generic parameter. I am leaving them alone. They cost nothing, and keeping the annotations byte for byte the same rules out any doubt about the serialized form.

Compatibility with callers is the main thing to check. The social tab reads `List fleetMemberList = currentFleet.getFleetMembers();` and `List messages = currentFleet.getListMessage();`. Assigning a `List<FleetMember>` to a raw `List` compiles with no change. The quest test calls `fleet.getFleetMembers().size()` and `fleet.getFleetMember(peer.id)`, and both behave as before. The server stub calls `bean.setFleetMembers(members)`. If `members` is a raw list, that is an unchecked conversion and compiles with at most a warning. If it is already `List<FleetMember>`, it matches exactly. `listMessage` is a public field, so external code could assign it directly. A raw `List` still assigns to `List<Message>`, again with only an unchecked warning. None of the annotated names, element names or attributes change, so the XML the server sends and the client parses stays the same.

Runtime behaviour stays the same because generics are erased. The field still holds whatever list object the parser or a setter supplied. `listMessage` still starts as an empty `ArrayList`, now written `new ArrayList<Message>()`, so its comment saying `getListMessage` returns an empty list until something replaces it is still accurate. `fleetMembers` still has no initializer, and its comment that it is null until set or parsed also still holds.

There is one edge case to think through. Suppose a caller used the raw setter to put something into `fleetMembers` that is not a `FleetMember`. Today `getFleetMember` fails with a `ClassCastException` at the explicit cast. With the enhanced `for`, the compiler inserts the same cast when each element is read, so the same exception comes from the same iteration. Order is unchanged as well: the loop still walks the list from the start and returns the first match. That is what the method's comment promises, so the comment stays as written.

Here are two examples. Take a fleet whose members have client IDs 5 and 7. Under the present lines, `getFleetMember(7)` gets the iterator, casts the first element, sees 5, casts the second, sees 7 and returns it. `getFleetMember(9)` exhausts the iterator and falls through to `return null`. Under the new lines, the early guard is skipped because the list is non-null. The loop yields the member with 5 and then the member with 7, returning the second for 7, and the trailing `return null` answers 9. With `fleetMembers` null, the old code skips the loop through the braceless `if` and returns null. The new code returns null from the guard before the loop is reached.

A test should pin down the lookup's contract in its three cases: a hit on a later element, a miss returning null, and a null list returning null. The XML round-trip test already covers lookup after parsing, with `f.getFleetMember(2)`. It is worth checking that it still passes unchanged, because that shows the typed fields deserialize exactly as before.

The reformatted lookup keeps the method's existing tab indentation and brace style, while the accessors and fields keep their four-space layout. That way each region still matches the code around it. The whole change touches the import list, the two field declarations, the four list accessors, and the body of `getFleetMember`. It does not touch the date fields, their setters, or the state and channel members, since none of them are involved in the untyped lists.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -39,13 +38,13 @@
      * something replaces it.
      */
     @ElementList(name = "messages", required = false, type = Message.class)
-    public List listMessage = new ArrayList();
+    public List<Message> listMessage = new ArrayList<Message>();
 
     /**
      * Has no initializer, so it is null until it is set or parsed; getFleetMember checks for that.
      */
     @ElementList(name = "fmbl", required = false, type = FleetMember.class)
-    private List fleetMembers;
+    private List<FleetMember> fleetMembers;
 
     @Element(name = "ownl", required = true, type = String.class)
     private String ownerLogin;
@@ -98,19 +97,19 @@
         this.ownerLeaveDate = ownerLeaveDate.toString();
     }
 
-    public List getListMessage() {
+    public List<Message> getListMessage() {
         return listMessage;
     }
 
-    public void setListMessage(List listMessage) {
+    public void setListMessage(List<Message> listMessage) {
         this.listMessage = listMessage;
     }
 
-    public List getFleetMembers() {
+    public List<FleetMember> getFleetMembers() {
         return fleetMembers;
     }
 
-    public void setFleetMembers(List fleetMembers) {
+    public void setFleetMembers(List<FleetMember> fleetMembers) {
         this.fleetMembers = fleetMembers;
     }
 
@@ -144,9 +143,9 @@
 	 * 7, asking for 7 returns the second and asking for 9 returns null.
 	 */
 	public FleetMember getFleetMember(long clientID) {
-		if(fleetMembers != null)
-		for(Iterator i = fleetMembers.iterator(); i.hasNext();) {
-			FleetMember m = (FleetMember) i.next();
+		if(fleetMembers == null)
+			return null;
+		for(FleetMember m : fleetMembers) {
 			if(m.getClientID() == clientID)
 				return m;
 		}
